The row binding in the plan list repeats the same visibility boilerplate over and over. The free and no-win-refund labels each spell out the same red background, text colour and visible state. The three expert tag views and the status label each use an if/else to pick VISIBLE or GONE, and a second branch hides them again when the list is null. The price block has three branches for what is one show-or-hide decision. I want this binding code shorter and uniform, so a style or rule only has to change in one place. Every row must look exactly as it does today.

ItemViewHolder.bind decides the package label through an if/else chain. The free branch and the refund branch each run the same four calls on tvSchemeTag: the bg_circle_fff3f2_2dp background, the common_red text colour, a text, and VISIBLE. The only difference between them is the string. If the red style ever changes, both copies have to be edited in step. Nothing enforces that, even though the comment already says the two labels share one style.

initTag and initSchemeStatusTag have the same shape. Each collects booleans in a loop over the tag list. Each then turns every boolean into a five-line if/else that sets VISIBLE or GONE. Each also has an outer else for a null list that sets GONE on the same views a second time. In initTag that is three identical blocks plus a three-line null branch. In initSchemeStatusTag it is one block plus a one-line null branch.

The price block has the same problem. It hides tvMoney when tvRed is visible, shows it and sets the text when str2Int of the price is above zero, and hides it otherwise. Two of those three branches do the same thing.

My plan is to add two small private helpers at the end of ItemViewHolder. showSchemeTag(String) holds the four styling calls in their current order: background, colour, text, then visibility. setShown(View, boolean) maps a flag to VISIBLE or GONE.

The free and refund branches each collapse to one showSchemeTag call. The branch with neither flag keeps its explicit GONE, so a recycled row still loses an earlier label.

In both tag methods I move the boolean declarations above the null check and keep the loop inside it. A null list then simply leaves every flag false, and one setShown per view covers both the null case and the found/not-found case. The separate null branch goes away.

I considered a few other shapes. One was a single method taking the tag list plus a type-to-view mapping. But initTag sets text per type, and initSchemeStatusTag delegates to ApiViewUtil.showSchemeStatus, so their loops genuinely differ. Only the visibility tail is shared, so that is the part I pull out. The fragment's two listeners also repeat the recommendMatchPlanList call, but they differ in the page arithmetic and the append flag. Folding them together would be a separate concern from the row binding, so I leave them alone.

For the price, I compute one boolean: tvRed is not VISIBLE and str2Int of the price is above zero. The && short-circuits, so str2Int is still skipped when the status label is shown, just as the first branch skips it today. str2Int is probably inherited from BaseViewHolder and is called exactly as before. setShown(tvMoney, showPrice) comes first, and then setText runs only when showPrice is true. That keeps the order of visibility-then-text and never writes text into a hidden view. The comment about initSchemeStatusTag having to run before this check still holds, and I keep it next to the new condition.

Here is a worked example. A row has tags null, slave tags null, is_free 0, is_refund 1 and price "18".

Today: tvSchemeTag gets the red style, the text 不中退 and VISIBLE. The three tag views go GONE through the null branch. tvRed goes GONE. tvRed is therefore not visible, str2Int("18") is above zero, so tvMoney becomes VISIBLE with the text 18.

Afterwards: showSchemeTag("不中退") makes the same four calls in the same order. The three flags stay false, so setShown hides all three views. hasTag stays false, so tvRed is hidden. showPrice is true, so tvMoney is shown with 18.

A second example is a tag list holding one type 14 entry and a price of "0". Now only tvWinning is visible, carrying that entry's text, and tvMoney is hidden in both versions.

The visibility calls in initTag keep their order: winning, record, then speciality. The last-text-wins behaviour for repeated types is untouched, because the loop body does not change.

A test should bind rows and compare visibility and text. The cases to cover are: both the free and refund flags set, where the free label must win; a null tag list; a tag list containing an unknown type; a list with a status tag, where the price must be hidden even for a positive value; and a rebind of a recycled holder, so that a previously shown label or price is hidden again.

@@ -298,15 +298,9 @@
                 if (bean.getIs_free() == 1) {//免费
                     // Free is tested first, so a plan flagged as both free and refundable shows
                     // the free label. Both labels share the same red style.
-                    tvSchemeTag.setBackgroundResource(R.drawable.bg_circle_fff3f2_2dp);
-                    tvSchemeTag.setTextColor(mActivity.getResources().getColor(R.color.common_red));
-                    tvSchemeTag.setText("免费");
-                    tvSchemeTag.setVisibility(View.VISIBLE);
+                    showSchemeTag("免费");
                 } else if (bean.getIs_refund() == 1) {//不中退
-                    tvSchemeTag.setBackgroundResource(R.drawable.bg_circle_fff3f2_2dp);
-                    tvSchemeTag.setTextColor(mActivity.getResources().getColor(R.color.common_red));
-                    tvSchemeTag.setText("不中退");
-                    tvSchemeTag.setVisibility(View.VISIBLE);
+                    showSchemeTag("不中退");
                 } else {
                     // With neither flag set the label is hidden, so a recycled row does not keep
                     // an earlier one.
@@ -317,17 +311,14 @@
                 // 方案状态
                 initSchemeStatusTag(bean.getSlave_tags());
                 // 显示方案价格
-                if (tvRed.getVisibility() == View.VISIBLE) {
-                    // Reads tvRed's visibility as set by initSchemeStatusTag just above, so that
-                    // call must stay before this block. A shown status label hides the price.
-                    tvMoney.setVisibility(View.GONE);
-                } else if (str2Int(bean.getPrice()) > 0) {
-                    // The price string is parsed by str2Int only for the test and is shown as
-                    // given. For example, "18" is shown while "0" is hidden.
-                    tvMoney.setVisibility(View.VISIBLE);
+                // Reads tvRed's visibility as set by initSchemeStatusTag just above, so that call
+                // must stay before this line. A shown status label hides the price. Otherwise the
+                // price string is parsed by str2Int only for the test and is shown as given. For
+                // example, "18" is shown while "0" is hidden.
+                boolean showPrice = tvRed.getVisibility() != View.VISIBLE && str2Int(bean.getPrice()) > 0;
+                setShown(tvMoney, showPrice);
+                if (showPrice) {
                     tvMoney.setText(bean.getPrice());
-                } else {//方案价格为零
-                    tvMoney.setVisibility(View.GONE);
                 }
                 // 跳专家库
                 civHead.setOnClickListener(new View.OnClickListener() {
@@ -356,8 +347,8 @@
                 // Each of the three tag views is shown only if a tag of its type appears in the
                 // list. With several tags of one type, the last one's text stays. A null list
                 // hides all three.
+                boolean hasWinning = false, hasRecord = false, isSpeciality = false;
                 if (tags != null) {
-                    boolean hasWinning = false, hasRecord = false, isSpeciality = false;
                     for (RecommendMatchPlanListEntity.DataBean.TagBean tagBean : tags) {
                         // Types other than 13, 14 and 15 are ignored.
                         switch (tagBean.getType()) {
@@ -375,26 +366,10 @@
                                 break;
                         }
                     }
-                    if (hasWinning) {
-                        tvWinning.setVisibility(View.VISIBLE);
-                    } else {
-                        tvWinning.setVisibility(View.GONE);
-                    }
-                    if (hasRecord) {
-                        tvRecord.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRecord.setVisibility(View.GONE);
-                    }
-                    if (isSpeciality) {
-                        tvSpeciality.setVisibility(View.VISIBLE);
-                    } else {
-                        tvSpeciality.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvWinning.setVisibility(View.GONE);
-                    tvRecord.setVisibility(View.GONE);
-                    tvSpeciality.setVisibility(View.GONE);
-                }
+                }
+                setShown(tvWinning, hasWinning);
+                setShown(tvRecord, hasRecord);
+                setShown(tvSpeciality, isSpeciality);
             }
 
             /**
@@ -405,22 +380,34 @@
                 // tvRed is shown when at least one tag passes isSchemeStatus. Each such tag is
                 // passed to showSchemeStatus with tvRed in list order, so a later match is applied
                 // over an earlier one. A null list, or a list with no match, hides tvRed.
+                boolean hasTag = false;
                 if (slaveTags != null) {
-                    boolean hasTag = false;
                     for (RecommendMatchPlanListEntity.DataBean.TagBean tagBean : slaveTags) {
                         if (ApiViewUtil.isSchemeStatus(tagBean.getType())) {
                             hasTag = true;
                             ApiViewUtil.showSchemeStatus(tvRed, tagBean.getType(), tagBean.getText());
                         }
                     }
-                    if (hasTag) {
-                        tvRed.setVisibility(View.VISIBLE);
-                    } else {
-                        tvRed.setVisibility(View.GONE);
-                    }
-                } else {
-                    tvRed.setVisibility(View.GONE);
-                }
+                }
+                setShown(tvRed, hasTag);
+            }
+
+            /**
+             * Shows the package label with the red style shared by the free and the refundable
+             * label.
+             */
+            private void showSchemeTag(String text) {
+                tvSchemeTag.setBackgroundResource(R.drawable.bg_circle_fff3f2_2dp);
+                tvSchemeTag.setTextColor(mActivity.getResources().getColor(R.color.common_red));
+                tvSchemeTag.setText(text);
+                tvSchemeTag.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Makes the view VISIBLE when shown is true and GONE otherwise.
+             */
+            private void setShown(View view, boolean shown) {
+                view.setVisibility(shown ? View.VISIBLE : View.GONE);
             }
 
         }
